The click handling for the audio play and pause buttons is wordier than its few decisions need: each button carries a full anonymous listener object, and the replay check tests the player for null twice. Simplify it so the replay-or-resume rule is easy to read, with button behaviour unchanged.

In setUpVideoPlayerClickListeners, both buttons get an anonymous View.OnClickListener whose onClick takes a view that neither body uses. The pause handler needs five lines to make one call to pause(). The play handler holds the only real decision, which is restart() after the clip has ended and play() otherwise, and it sits two levels deep inside that wrapping. Its condition also checks exoPlayer != null and then reads the state through exoPlayer?.playbackState, so the null case is handled twice.

View.OnClickListener has a single method, so Kotlin accepts a lambda for it, and each handler can shrink to its body. The explicit null check can go because the safe call already covers it: a null player gives a null state, and null never equals Player.STATE_ENDED. I considered moving the replay decision into play() itself, but play() is public, and other code that calls it would then start the clip over where it does not today. The decision therefore stays in the button handler.

Three inputs show that the outcome holds. With exoPlayer null, the present condition is false at its first half and the handler calls play(); the shorter condition compares null with Player.STATE_ENDED, is also false, and calls play() too. With a player in Player.STATE_ENDED, both forms are true and call restart(). A paused player in Player.STATE_READY fails both forms and goes to play(), so it resumes.

The names restart(), play() and pause() still resolve to the helper's own methods from inside the lambdas. The View import served the listener declarations and their onClick parameters, so it goes with them, while ImageButton stays imported. A test should pin down that a tap on play after the end calls for a restart from the beginning, that a tap on play in a paused state resumes, and that a tap on pause pauses.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.view.View
 import android.widget.ImageButton
 
 import androidx.lifecycle.MutableLiveData
@@ -67,22 +66,16 @@
     }
 
     private fun setUpVideoPlayerClickListeners() {
-        btnExoPlay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Once playback has ended, the play button restarts from the beginning instead of
-                // resuming.
-                if (exoPlayer != null && exoPlayer?.playbackState == Player.STATE_ENDED) {
-                    restart()
-                } else {
-                    play()
-                }
+        btnExoPlay.setOnClickListener {
+            // Once playback has ended, the play button restarts from the beginning instead of
+            // resuming.
+            if (exoPlayer?.playbackState == Player.STATE_ENDED) {
+                restart()
+            } else {
+                play()
             }
-        })
-        btnExoPause.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pause()
-            }
-        })
+        }
+        btnExoPause.setOnClickListener { pause() }
     }
 
     fun play() {
